The passenger form writes whatever is typed straight into each passenger's data, but a name that was never filled in looks the same as any other row. A user with a long list has to hunt for the gap. The screen should be able to ask the list to point out passengers whose name is empty or only spaces, and to learn the position of the first one so it can scroll there. Each mark should follow the typing: gone once a name is entered, back if it is erased. Until the screen asks, and when no name is missing, rows look as they do today.

Today a row does one thing with what is typed in its name field: the watcher's `onTextChanged` stores `sequence.toString()` in `data.name`. That keeps the caller's list current without a save step, but nothing judges the value. An empty string is stored as readily as a real name, and the row gives no sign of it.

Take three passengers named "Ana", "" and "  ". Under the present lines all three are bound the same way through `holder.bind(items[position])`, and nothing on the second or third row says that something is owed. The screen holding the list could loop over it and find the gaps itself, but it has no good way to show them on the rows, because rows are recycled and may not exist for passengers scrolled out of view.

So the marking belongs in the adapter, which knows what each row is showing. I want one public call, `showMissingNames()`, that switches marking on and returns the position of the first missing name, or `RecyclerView.NO_POSITION` when every name is there. `indexOfFirst` returns -1 when it finds nothing, which is the value of that constant, so no conversion is needed. For the three passengers above it returns 1, and rows 1 and 2 both carry the mark.

I considered marking empty rows from the start. That would greet the user with a form full of errors before a single key press, and it would change how the screen looks without anyone asking. I also considered a constructor callback that reports each edit, but it would leave the screen with the same problem of reaching recycled rows. A request made when the user tries to continue fits better, and the constructor stays as it is, so the activity that builds the adapter from a context and its passenger list still compiles and gets the same rows. It still has to call the new function for users to see any difference.

For the mark itself, the `error` property of `EditText` is enough and needs no layout work. The message sits in the code in the same language as the "Peserta " label, which is also a literal. A name counts as missing when `isNullOrBlank()` says so, which covers a null as well, should the data class allow one. Only the check ignores the spaces: what the user typed is still stored exactly as it stands.

Recycling is the main trap. A row that was marked for one passenger can come back for another whose name is filled, so `bind` has to assign the error every time, including the null that clears it. I do that before the new watcher is attached, next to the point where the field is already looked up, and the field then goes to the watcher as well.

The watcher needs the field because the mark must follow typing. With marking on, entering "B" in row 1 stores "B" and sets the error to null; deleting it stores "" and sets the message again. With marking off, the watcher only stores the text, as now. It can take the marking state as a plain value fixed at bind time, since switching marking on rebinds every row and so replaces every watcher.

That rebind is a `notifyDataSetChanged()`, which can disturb the field being edited. I limit it to the first call that finds something missing. Later calls need no refresh, because bound rows keep their own marks up to date and rows that scroll in get theirs on bind. If the first call finds every name present, marking stays off, so a complete form never starts showing errors. Once it is on it stays on for the life of the adapter, which seems right for someone still correcting the form.

Tests should pin the return value for a gap in the middle, for a name of only spaces, for a full list and for an empty one; the last two give `NO_POSITION`. On the row side they should check that no error appears before the request, that a marked row clears and regains its error as text is typed and erased, and that a holder bound first to a missing name and then to a filled one ends with no error.

@@ -3,7 +3,8 @@
  * 1-based position. Binding a row fills its name field from the item and attaches a watcher that
  * writes every edit back into that same PassengerData object, so the caller's list holds the typed
  * names without any save step. Because rows are recycled, each holder keeps its current watcher
- * and detaches it before rebinding.
+ * and detaches it before rebinding. On request the rows also mark passengers whose name is still
+ * missing, and from then on each mark follows what is typed.
  */
 package com.brimevan.eventdrivermanagement.driver.request.internal.passenger
 
@@ -23,12 +24,37 @@
     private val context: Context,
     private var items: List<PassengerData>
 ) : RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>() {
+    private companion object {
+        const val MISSING_NAME_ERROR = "Nama peserta wajib diisi"
+
+        // The message for a passenger without a usable name, or null when the name is filled in.
+        fun nameErrorOf(data: PassengerData): String? =
+            if (data.name.isNullOrBlank()) MISSING_NAME_ERROR else null
+    }
+
+    // Stays off until showMissingNames finds a gap, so a fresh form does not open full of errors.
+    private var missingNamesMarked = false
+
+    /**
+     * Marks every row whose name is empty or blank and returns the position of the first one, or
+     * [RecyclerView.NO_POSITION] when all names are filled in.
+     */
+    fun showMissingNames(): Int {
+        val firstMissing = items.indexOfFirst { nameErrorOf(it) != null }
+        // Once marking is on, the rows keep their marks current and need no further refresh.
+        if (firstMissing != RecyclerView.NO_POSITION && !missingNamesMarked) {
+            missingNamesMarked = true
+            notifyDataSetChanged()
+        }
+        return firstMissing
+    }
+
     class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The watcher of the passenger this recycled row showed before, removed on the next bind.
         private var nameWatcher: TextWatcher? = null
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: PassengerData) {
+        fun bind(data: PassengerData, markMissing: Boolean = false) {
             // Detaching comes first because setText below fires onTextChanged, and with the old
             // watcher still attached the new passenger's name would overwrite the previous
             // passenger's data.
@@ -39,18 +65,30 @@
                 text = "Peserta "+(adapterPosition + 1)
             }
 
-            nameWatcher = NameTextWatcher(data)
+            val nameField = itemView.findViewById<android.widget.EditText>(R.id.namePassangerEditText)
+            // Assigned even when null, because a recycled row may still carry the mark of the
+            // passenger it showed before.
+            nameField.error = if (markMissing) nameErrorOf(data) else null
+
+            nameWatcher = NameTextWatcher(data, nameField, markMissing)
             // Attached only after setText, so filling in the stored name does not pass through the
             // watcher.
-            itemView.findViewById<android.widget.EditText>(R.id.namePassangerEditText).addTextChangedListener(nameWatcher)
+            nameField.addTextChangedListener(nameWatcher)
         }
 
-        private class NameTextWatcher(private val data: PassengerData) : TextWatcher {
+        private class NameTextWatcher(
+            private val data: PassengerData,
+            private val nameField: android.widget.EditText,
+            private val markMissing: Boolean
+        ) : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Replaces the whole name on every change with the field's full text, rather than
                 // applying only the changed range.
                 data.name = sequence.toString()
+                if (markMissing) {
+                    nameField.error = nameErrorOf(data)
+                }
             }
             override fun afterTextChanged(editable: Editable?) {}
         }
@@ -68,7 +106,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], missingNamesMarked)
     }
 
 }
